Shrinking an oversized JPEG under a KB limit can crash instead of failing cleanly. Once the first attempt does not fit, the later attempts shrink the picture towards zero pixels and the sampling step blows up. An undecodable picture causes a NullPointerException. A zero or negative limit shrinks every target to nothing, and very large limits overflow. Whenever this happens, a stray temp file is left in the store directory.

Compression should either return a file or throw an IOException, and it should never leave a temp file behind on failure. Calling it with a limit of zero KB or less on an oversized file should be rejected with an IllegalArgumentException.

The size-limited path starts in compressWithMaxKB. It computes maxBytes as maxKB * 1024 in int arithmetic. If the file is larger than that, it reads the bounds, insists on JPEG and derives scaleRatio as the square root of maxBytes over the file length, times 0.85. It then creates a temp file and loops up to MAX_COMPRESSION_ATTEMPTS times. On each attempt it takes pow(scaleRatio, attempts) of the original width and height, decodes through decodeAndScale, encodes in memory and returns the temp file once the bytes fit. If no attempt fits, it hands over to compressWithMinimumSize. Each step of this can throw an unchecked exception, or misbehave, on inputs that are not exotic.

The first weakness is how the target sides shrink. Because the scale is raised to the power of the attempt number, the targets fall geometrically. The target sides are then cast to int, so any side below one pixel truncates to zero. Take a 4000x3000 photo of 4 MB with maxKB 1. The sizeRatio is 1024 / 4194304, about 0.000244, its root is 0.015625 and scaleRatio is about 0.0133. Attempt 1 asks for 53x39. If that does not come in under 1024 bytes, attempt 2 uses a scale of about 0.000176 and asks for 0x0.

That zero then reaches calculateInSampleSize(options, reqWidth, reqHeight). Its loop doubles inSampleSize while halfHeight / inSampleSize is at least reqHeight and halfWidth / inSampleSize is at least reqWidth. With both requests at zero, that test holds for every non-negative quotient. So inSampleSize doubles past 2^30, overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. With the current lines, the 4 MB example therefore dies with a divide-by-zero instead of an IOException.

Even a request that does not reach zero can break the exact scaling in decodeAndScale. It picks the smaller of the two ratios and scales both sides by it through a Matrix. If one ratio is tiny because one target was clamped or truncated, the other side can come out below half a pixel. Take a decoded 1000x100 bitmap with targets of 1x1: the ratios are 0.001 and 0.01, so the final ratio is 0.001 and the height becomes 0.1 of a pixel. Bitmap.createBitmap cannot make a zero-height bitmap and throws IllegalArgumentException.

The second weakness is decode failure. decodeAndScale returns null when BitmapFactory cannot decode the file, and its closing comment says so. Neither caller checks for it. Both the loop and compressWithMinimumSize call scaledBitmap.compress right away, so a JPEG whose header parses but whose data does not decode ends in a NullPointerException. The method already declares IOException, and that is the natural signal here. I make decodeAndScale throw an IOException carrying the path when the decode returns null. Every caller then gets a non-null bitmap and needs no null check of its own. I also replace the stale comment, and the if (bitmap != null) wrapper goes away because the early throw covers it.

The third weakness is the limit itself. With maxKB of 0, maxBytes is 0, sizeRatio is 0, scaleRatio is 0 and every target is 0x0, which leads to the same ArithmeticException. A negative maxKB gives a negative ratio, its square root is NaN, and a NaN cast to int is 0, so the result is the same. For maxKB of 2097152 or more, the int product overflows, as the existing comment admits. At exactly 2097152 it becomes Integer.MIN_VALUE, so every file counts as oversized. I compute maxBytes as maxKB * 1024L into a long, which removes the overflow for every int input. A limit of zero or less cannot be met by any encoding, so that is a caller mistake. I reject it with IllegalArgumentException rather than IOException. I put that check inside the oversized branch on purpose. A file that already fits, such as an empty file checked against 0 KB, is still returned as is, just as today, and the comment about files within the limit stays true. compressWithMinimumSize is private and compares its maxBytes only with outputFile.length(), so I widen its parameter to long to match.

The fourth weakness is the temp file. compressedFile is created before the loop, and any exception thrown afterwards leaves it in storeDirPath. Today that includes the decode failure, the arithmetic crash and a write error. I wrap everything after createTempFile in a try with a finally. A local flag records whether compressedFile became the result, and it is set just before each of the two returns. If the flag is still false on the way out, the finally deletes the file. I prefer this to a catch-and-rethrow, because it covers IOException and runtime exceptions alike without listing them, and it keeps the success paths exactly as they are. The cost is that the loop body moves one level deeper.

For the sizing itself, I keep the geometric schedule and do not redesign it. The comment about the schedule documents it as intended, with a worked example of 0.425 and then about 0.18, and changing how fast attempts shrink would change the output for ordinary inputs. Instead, I keep each target side at one pixel or more with Math.max(1, ...) around the existing int casts. For realistic inputs, where the cast already yields at least 1, the result is unchanged. In the 4 MB example, attempt 2 now asks for 1x1 instead of 0x0. That is silly but harmless, and the fallback at 800x800 still takes over afterwards, as before.

I also clamp reqWidth and reqHeight to at least one inside calculateInSampleSize(options, ...), because that is where a zero request does the damage. The clamp at the call site would be enough for compressWithMaxKB. compressWithMinimumSize passes fixed 800s, but the helper should not depend on every caller getting this right. With requests of at least one, the loop always ends: once inSampleSize exceeds halfHeight, the quotient drops to zero and fails the test. For the 4000x3000 example with a 1x1 request, the loop stops at 2048, because 1500 / 2048 is 0.

In decodeAndScale, I compute each scaled side separately as Math.max(1, Math.round(side * finalRatio)). The Matrix then gets per-axis scales of scaledWidth over the width and scaledHeight over the height. createBitmap rounds the mapped rectangle, and since each side times its own scale is its integer target up to float error, the output is exactly scaledWidth by scaledHeight. In the 1000x100 example, that gives 1x1 instead of an exception. For an ordinary case, such as the commented 2000x1000 bitmap with 850x425 targets, both sides give exactly 850 and 425 at a ratio of 0.425, the same as before. In general the two axis scales differ by at most the rounding of half a pixel, so the aspect ratio is kept as closely as whole pixels allow. I keep the Matrix and createBitmap call rather than switching to another scaling API, so the filtering and recycling behaviour stay the same.

Callers will notice a few things. Oversized files with a limit of zero or less now get IllegalArgumentException instead of an ArithmeticException. Undecodable images and every other failure now come out as IOException, or as the exception that caused them, with no orphaned temp file. Very large limits now behave as large limits. Results for ordinary inputs do not change: same targets, same qualities, same returned temp file. The saveFile and ratio path is untouched; it has its own null check and uses the other calculateInSampleSize overload.

A test should feed a large JPEG with a tiny maxKB through at least two attempts and assert that it either returns a file or throws IOException, never a runtime exception. It should check that a truncated JPEG raises IOException and leaves no compressed_ file in the store directory. It should assert that maxKB of 0 on an oversized file throws IllegalArgumentException, while an empty file with maxKB of 0 comes back unchanged. Finally, it should check that calculateInSampleSize with zero requests terminates and that decodeAndScale on a very thin image returns a bitmap with both sides at least one pixel.

@@ -366,11 +366,17 @@
 
     // 维持原始图片的宽高比，并压缩图片到指定大小以内
     public static File compressWithMaxKB(File photoFile, int maxKB, String storeDirPath) throws IOException {
-        // Computed in int, so a maxKB of 2097152 or more overflows.
-        int maxBytes = maxKB * 1024;
+        // Computed in long, so large limits such as Integer.MAX_VALUE KB do not overflow.
+        long maxBytes = maxKB * 1024L;
         // Files already within the limit are returned as is without any format check; only
         // oversized files must be JPEG.
         if (photoFile.length() > maxBytes) {
+            // A limit of zero or less can never be met; the size ratio below would become zero
+            // or NaN and shrink every target side to nothing.
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxKB必须大于0: " + maxKB);
+            }
+
             // 先获取图片尺寸信息而不加载完整位图
             BitmapFactory.Options optionsForSize = new BitmapFactory.Options();
             optionsForSize.inJustDecodeBounds = true;
@@ -394,56 +400,70 @@
             // 创建一个临时文件用于压缩
             File compressedFile = File.createTempFile("compressed_", ".jpg", new File(storeDirPath));
 
-            int currentQuality = INITIAL_QUALITY;
-            int attempts = 0;
-            // Long.MAX_VALUE forces at least one pass through the loop.
-            long currentSize = Long.MAX_VALUE;
-
-            // 循环查找最合适的压缩参数
-            while (currentSize > maxBytes && attempts < MAX_COMPRESSION_ATTEMPTS && currentQuality >= MIN_QUALITY) {
-                attempts++;
-
-                // 每次尝试同时缩小尺寸
-                double currentScale = Math.pow(scaleRatio, attempts);
-
-                // 计算新的宽高，保持原始宽高比
-                int targetWidth = (int) (originalWidth * currentScale);
-                int targetHeight = (int) (originalHeight * currentScale);
-
-                // 解码并缩放图片，控制内存使用
-                Bitmap scaledBitmap = decodeAndScale(photoFile, targetWidth, targetHeight);
-
-                // 使用ByteArrayOutputStream进行质量压缩
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
-                byte[] imageBytes = baos.toByteArray();
-
-                // Size is measured on the encoded bytes in memory, so nothing touches the disk
-                // until an attempt fits.
-                currentSize = imageBytes.length;
-
-                // 检查是否已达到目标大小
-                if (currentSize <= maxBytes) {
-                    // 写入文件并返回结果
-                    try (java.io.FileOutputStream output = new java.io.FileOutputStream(compressedFile)) {
-                        output.write(imageBytes);
+            // Set just before compressedFile is returned; on any failure the temp file is
+            // deleted on the way out instead of being left in storeDirPath.
+            boolean succeeded = false;
+            try {
+                int currentQuality = INITIAL_QUALITY;
+                int attempts = 0;
+                // Long.MAX_VALUE forces at least one pass through the loop.
+                long currentSize = Long.MAX_VALUE;
+
+                // 循环查找最合适的压缩参数
+                while (currentSize > maxBytes && attempts < MAX_COMPRESSION_ATTEMPTS && currentQuality >= MIN_QUALITY) {
+                    attempts++;
+
+                    // 每次尝试同时缩小尺寸
+                    double currentScale = Math.pow(scaleRatio, attempts);
+
+                    // 计算新的宽高，保持原始宽高比
+                    // Each side stays at one pixel or more; the repeated scaling would otherwise
+                    // truncate sides to zero on later attempts.
+                    int targetWidth = Math.max(1, (int) (originalWidth * currentScale));
+                    int targetHeight = Math.max(1, (int) (originalHeight * currentScale));
+
+                    // 解码并缩放图片，控制内存使用
+                    Bitmap scaledBitmap = decodeAndScale(photoFile, targetWidth, targetHeight);
+
+                    // 使用ByteArrayOutputStream进行质量压缩
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+                    byte[] imageBytes = baos.toByteArray();
+
+                    // Size is measured on the encoded bytes in memory, so nothing touches the disk
+                    // until an attempt fits.
+                    currentSize = imageBytes.length;
+
+                    // 检查是否已达到目标大小
+                    if (currentSize <= maxBytes) {
+                        // 写入文件并返回结果
+                        try (java.io.FileOutputStream output = new java.io.FileOutputStream(compressedFile)) {
+                            output.write(imageBytes);
+                        }
+                        // The result is the temp file, not photoFile; the original file is left
+                        // untouched.
+                        succeeded = true;
+                        return compressedFile;
                     }
-                    // The result is the temp file, not photoFile; the original file is left
-                    // untouched.
-                    return compressedFile;
+
+                    // 否则释放当前位图并继续尝试
+                    scaledBitmap.recycle();
+                    baos.close();
+
+                    // 调整质量以进行下一次尝试
+                    int qualityStep = (attempts == 1) ? 15 : 10; // 第一次尝试降低更多
+                    currentQuality -= qualityStep;
                 }
 
-                // 否则释放当前位图并继续尝试
-                scaledBitmap.recycle();
-                baos.close();
-
-                // 调整质量以进行下一次尝试
-                int qualityStep = (attempts == 1) ? 15 : 10; // 第一次尝试降低更多
-                currentQuality -= qualityStep;
-            }
-
-            // 如果常规压缩无法达到要求，使用最小尺寸和最低质量作为后备方案
-            return compressWithMinimumSize(photoFile, compressedFile, maxBytes);
+                // 如果常规压缩无法达到要求，使用最小尺寸和最低质量作为后备方案
+                File result = compressWithMinimumSize(photoFile, compressedFile, maxBytes);
+                succeeded = true;
+                return result;
+            } finally {
+                if (!succeeded) {
+                    compressedFile.delete();
+                }
+            }
         }
 
         return photoFile;
@@ -462,33 +482,42 @@
 
         // 加载缩放后的位图
         Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        // 解码失败时直接抛出异常，调用方因此不会拿到null
+        if (bitmap == null) {
+            throw new IOException("图片无法解码: " + photoFile.getAbsolutePath());
+        }
 
         // 如果仍然过大，进行精确缩放
-        if (bitmap != null) {
-            float widthRatio = (float) targetWidth / bitmap.getWidth();
-            float heightRatio = (float) targetHeight / bitmap.getHeight();
-            // The smaller ratio makes the result fit inside both targets; e.g. a 2000x1000 bitmap
-            // with targets 850x425 gives ratios 0.425 and 0.425, so the final ratio is 0.425.
-            float finalRatio = Math.min(widthRatio, heightRatio);
-
-            // Ratios of 1 or more keep the bitmap as decoded, so it is never enlarged.
-            if (finalRatio < 1.0f) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(finalRatio, finalRatio);
-                Bitmap scaledBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled only after the scaled copy exists.
-                bitmap.recycle();
-                return scaledBitmap;
-            }
-        }
-
-        // Null when the file cannot be decoded.
+        float widthRatio = (float) targetWidth / bitmap.getWidth();
+        float heightRatio = (float) targetHeight / bitmap.getHeight();
+        // The smaller ratio makes the result fit inside both targets; e.g. a 2000x1000 bitmap
+        // with targets 850x425 gives ratios 0.425 and 0.425, so the final ratio is 0.425.
+        float finalRatio = Math.min(widthRatio, heightRatio);
+
+        // Ratios of 1 or more keep the bitmap as decoded, so it is never enlarged.
+        if (finalRatio < 1.0f) {
+            // Each side is rounded on its own and kept at one pixel or more, so a side that the
+            // small ratio would shrink below half a pixel cannot become zero.
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * finalRatio));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * finalRatio));
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) scaledWidth / bitmap.getWidth(), (float) scaledHeight / bitmap.getHeight());
+            Bitmap scaledBitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is recycled only after the scaled copy exists.
+            bitmap.recycle();
+            return scaledBitmap;
+        }
+
         return bitmap;
     }
 
     // 计算采样率
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A request below one pixel keeps the halving test below true forever, so inSampleSize
+        // would double until it overflows and ends in a division by zero.
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -508,13 +537,15 @@
     }
 
     // 当常规压缩无法达到目标时的极限压缩方法
-    private static File compressWithMinimumSize(File photoFile, File outputFile, int maxBytes) throws IOException {
+    private static File compressWithMinimumSize(File photoFile, File outputFile, long maxBytes) throws IOException {
         // 使用较小的尺寸
         int targetWidth = 800;
         // decodeAndScale keeps the aspect ratio, so the result fits within 800x800 and smaller
         // images keep their size.
         int targetHeight = 800;
 
+        // decodeAndScale throws IOException when the file cannot be decoded, so scaledBitmap is
+        // never null below.
         Bitmap scaledBitmap = decodeAndScale(photoFile, targetWidth, targetHeight);
 
         // 使用最低质量
